Locally saved videos always show a length of "00:00". The path-based constructor never reads how long the video is; it hard-codes the value and leaves a TODO. That placeholder is what gets written to the local file database and what the album has for every clip, so users cannot tell a two-second clip from a twenty-minute recording.

Models built from a file path should carry the real playing time of the video. Use "mm:ss", switching to "HH:mm:ss" for an hour or more. Photos, and videos whose length cannot be read, should keep "00:00".

Today the constructor that takes a file path builds every value itself: the file name, the thumbnail path, the modification time and the size. The one exception is the video length. The local `videoDuration` is set to the literal "00:00" next to a TODO saying the duration is not obtained, and that literal is passed straight into `initFileModel`. The public `videoDuration` field therefore always holds "00:00" for models made this way. That covers clips recorded from the live view through the data center and files downloaded from the device. The database helper writes that field into its `videoDuration` column, so the placeholder is also what persists.

The cause is simply that no code ever asks the media file for its length. The constructor already opens video files by name to grab a frame for the thumbnail, through `LuFileManager.getMp4Bitmap`. So this is the natural place to also learn the duration, in the same branch and with the same path.

For reading the length I use the platform's `MediaMetadataRetriever` from `android.media`. The file already depends on the Android graphics API, so this adds no new library, only an import. `setDataSource(String)` opens a local path. `extractMetadata(METADATA_KEY_DURATION)` returns the length in milliseconds as a string, or null when the container does not carry it.

I put the lookup in a small static helper rather than inline in the constructor. The constructor is already long, and the retriever needs a try/catch/finally of its own. `setDataSource` throws `IllegalArgumentException` for files it cannot handle, and a garbled duration string would throw `NumberFormatException` from `Long.parseLong`. Both are runtime exceptions, so catching `RuntimeException` covers them. In that case I print the stack trace, as the thumbnail code does with its `IOException`, and fall back to the placeholder. The retriever must always be released. On newer platform levels `release()` declares a checked exception while on older ones it does not, so I wrap it in a catch of `Exception`. That compiles either way.

I deliberately keep the decision of whether to read a duration tied to `LuFileManager.isVideo(filename)`, the same test that picks a video frame over a decoded image for the thumbnail. I could instead key it off the `fileType` argument. But then a caller passing a mismatched type would get a video thumbnail with no duration, or an attempt to read a duration from a JPEG. Keeping both decisions on one condition keeps the model self-consistent. I extend the comment above that branch so it says the duration also follows the file name.

Formatting gets its own static helper so the rule lives in one spot. The existing value is two zero-padded fields, "00:00", so lengths under an hour stay "mm:ss" in that exact shape. From one hour on the output becomes "HH:mm:ss". Otherwise a 62-minute recording would show "62:05", which reads oddly and does not match the clock-style times the model already exposes through `getFileTime`. I round to the nearest second by adding 500 before dividing by 1000, and treat zero or negative values as zero, so a bogus negative metadata value cannot produce a minus sign.

To make the fallback explicit and keep it identical everywhere, I introduce a public constant holding "00:00". I use it for photos, for the retriever failure paths and for a missing duration. The value must stay exactly "00:00". Rows already in the local database hold that string, and any display code that compares against or parses it should keep working. The constant changes no stored format; it only names the value that was already being written.

The field itself gets a short comment stating the two shapes it can take and that photos hold the placeholder. Anyone reading the model then knows not to expect a fixed width of five characters any more. The class header comment also gets a sentence saying the path-based constructor now reads the duration.

Take a clip of 65 400 milliseconds. Today the model holds "00:00". With the new code, 65 400 plus 500 gives 65 900, and integer division by 1000 gives 65 seconds. That is 0 hours, 1 minute and 5 seconds, so the result is "01:05". For a recording of 3 725 000 milliseconds, today's value is again "00:00". Now 3 725 500 divided by 1000 gives 3 725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the result is "01:02:05". A 400-millisecond fragment rounds to 0 seconds and stays "00:00".

For photos nothing changes. The live view snapshot path passes type 0 and a picture file, so `isVideo` on the name is probably false. The retriever is never created and `videoDuration` remains "00:00", as it is today. The nine-argument constructor, used when models are rebuilt from stored rows, still takes `videoDuration` as given. I leave it alone because re-opening every file while loading an album would be costly. Old rows therefore keep their "00:00" until the file is registered again. New rows get the real length.

One edge case deserves care. The data center probably creates the model right after a recording stops. If the MP4 is not fully finalized at that moment, the retriever may throw or return no duration. Both paths fall back to "00:00", so the constructor never fails because of this. The thumbnail code beside it already tolerates a null bitmap in the same way. Whether recordings are closed before the model is built still has to be checked, but the fallback makes it safe either way.

Reading the metadata adds a bit of I/O to a constructor that already decodes a frame and writes a JPEG. So it runs wherever the constructor already runs, and it adds no threading concerns. Callers keep the same signatures and the same field names. The only visible difference is that video models built from a path now carry a real length instead of the placeholder.

A test should pin down `formatDuration` at its boundaries. Zero and negative input give "00:00", 499 ms gives "00:00", 500 ms gives "00:01", and 59 999 ms gives "01:00". 3 599 499 ms gives "59:59" and 3 600 000 ms gives "01:00:00". An instrumented test should check that `readVideoDuration` returns "00:00" for a missing path and for a non-video file, and a plausible "mm:ss" for a short sample clip.

@@ -1,6 +1,7 @@
 /*
  * Describes one locally saved photo or video of a device: its path, name, size, modification time,
- * selection flag and thumbnail path. The path-based constructor reads the file's metadata and
+ * selection flag, thumbnail path and video duration. The path-based constructor reads the file's
+ * metadata, including the playing time of videos, and
  * writes a low-quality JPEG thumbnail under the thumbnail folder, named by the MD5 of the file
  * name. The other constructor takes every value as given, and both end in initFileModel. The date
  * helpers and compareTo rely on dateTime having the "yyyy-MM-dd HH:mm:ss" layout, and sorting puts
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,9 +25,16 @@
 public class LuLocalFileModel implements Comparable<LuLocalFileModel>{
     public static final int LuLocalFileType_photo = 0;
     public static final int LuLocalFileType_video = 1;
+    /**
+     * Duration stored for photos and for videos whose length cannot be read.
+     */
+    public static final String DEFAULT_VIDEO_DURATION = "00:00";
     public String fileID = null;
     public String devid = null;
 
+    /**
+     * "mm:ss" below one hour, "HH:mm:ss" from one hour on; DEFAULT_VIDEO_DURATION for photos.
+     */
     public String videoDuration = null;
     public long fileSize = 0;
     public boolean isVideo = false;
@@ -47,11 +56,12 @@
         // Modification time in the fixed-width layout that getFileDate and getFileTime slice by
         // position.
         String dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(file.lastModified()));
-        String videoDuration = "00:00"; //TODO 没有获取时长
-        // Whether the thumbnail comes from a video frame or a decoded image is decided by the file
-        // name, independently of the fileType argument. Any existing thumbnail at previewPath is
-        // overwritten, and if decoding fails none is written.
+        String videoDuration = DEFAULT_VIDEO_DURATION; //图片或读取失败时使用
+        // Whether the thumbnail comes from a video frame or a decoded image, and whether a duration
+        // is read, is decided by the file name, independently of the fileType argument. Any
+        // existing thumbnail at previewPath is overwritten, and if decoding fails none is written.
         if(LuFileManager.isVideo(filename)) { //视频
+            videoDuration = readVideoDuration(filePath);
             Bitmap bitmap = LuFileManager.getMp4Bitmap(filePath);
             if (bitmap != null) {
                 try (FileOutputStream fos = new FileOutputStream(previewPath)) {
@@ -98,6 +108,47 @@
         isVideo = fileType == LuLocalFileType_video;
     }
 
+    /**
+     * Reads the playing time of a local video and formats it with formatDuration. Returns
+     * DEFAULT_VIDEO_DURATION when the file cannot be opened or carries no duration, for example
+     * while a recording is still unfinished.
+     */
+    public static String readVideoDuration(String filePath){
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if(millis == null) {
+                return DEFAULT_VIDEO_DURATION;
+            }
+            return formatDuration(Long.parseLong(millis.trim()));
+        } catch (RuntimeException e) { //文件损坏或格式不支持
+            e.printStackTrace();
+            return DEFAULT_VIDEO_DURATION;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Formats a length in milliseconds as "mm:ss", or as "HH:mm:ss" from one hour on, rounding to
+     * the nearest second. Zero and negative lengths give "00:00".
+     */
+    public static String formatDuration(long millis){
+        long totalSeconds = millis <= 0 ? 0 : (millis + 500) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if(hours > 0) {
+            return String.format("%02d:%02d:%02d",hours,minutes,seconds);
+        }
+        return String.format("%02d:%02d",minutes,seconds);
+    }
+
     public String descryption(){
         return String.format("fileid = %s, devid = %s filename = %s previewPath = %s",fileID,devid,fileName,previewPath);
     }
